When a morph does not take, the game says nothing about why. A call from the client side, a dead target, a missing argument and a type that cannot be created all give the same bare false, and a morph that never reaches the entity still reports success. Please make each of these outcomes diagnosable from the log, without flooding it for routine refusals. Results for callers must stay as they are.

The three-argument morph joins four conditions into one test: a null entity, a null type, a client level and an entity that is not alive. Any of them returns false, and so does a type whose create gives null just below. Nothing is written anywhere, so whoever looks into an ability that did not change its target's shape cannot tell these cases apart. There is also a quieter gap. The shape is set inside ifPresent, and the method returns true afterwards regardless. If getFrom has nothing to offer for the entity, setMorph never runs and the caller still hears true.

I split the joined test so that each reason has its own message, keeping the order in which the conditions are evaluated, nulls first, so nothing is dereferenced earlier than today. A single message dumping every condition would be shorter, but it would leave the reader to work out which one mattered. Logging in the callers is no better: SourceOfCurses keeps the boolean and Objectification ignores it, and neither is told the reason. The logger comes from LogUtils, which belongs to the platform, so no dependency is added.

Levels matter here. Ability code probably runs on both sides and may well hit targets that have just died, so the client, dead and null refusals go to debug. A type the game cannot make an entity of points to a bad choice of shape, so that is a warning. A morph that did not stick is a warning too, because the return value actively misleads. I detect it by asking isMorphedAs after the shape has been set and sent, rather than by testing getFrom again, since what counts is whether the entity ends up wearing the type. I leave the true result alone: turning it into false may be right one day, but it changes what callers act on and belongs in its own decision. A success is recorded at debug with the persistent flag and the shape it replaces, which has to be read before setMorph overwrites it. That read goes through getMorphType, which callers already use as a plain query.

Take a dead entity and EntityType.ARMOR_STAND with persistent false. The present lines return false in silence; the new ones return false and write a debug line ending in "the entity is not alive". Take a living entity on the server for which getFrom is empty, with EntityType.ZOMBIE. Today the result is true with no trace; afterwards it is still true, but a warning says the entity does not wear the shape it was given.

A test should pin the return value for each refusal and for a normal morph, and check that the two warning cases log at warn while the others stay at debug. It should also morph an entity twice with different types and expect the second debug line to name the first type as the one replaced. One thing still to be checked is whether any ability retries an impossible type every tick, because its warning would then repeat just as often.

@@ -3,6 +3,9 @@
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +25,8 @@
  */
 public class MorphUtil {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** A persistent morph: it stays on a player through death and respawn. */
     public static boolean morph(LivingEntity entity, EntityType<?> type) {
         return morph(entity, type, true);
@@ -30,16 +35,33 @@
     /**
      * Shows the entity as the type. Fails (false) on the client, for a dead entity, and for a type
      * the game cannot make an entity of. Replaces any morph the entity already wears.
+     * The log tells why a morph failed, and warns when the entity does not wear the shape afterwards.
      */
     public static boolean morph(LivingEntity entity, EntityType<?> type, boolean persistent) {
-        if (entity == null || type == null || entity.level().isClientSide() || !entity.isAlive()) {
+        if (entity == null || type == null) {
+            LOGGER.debug("Not morphing {} as {}: the entity or the type is null", entity, type);
+            return false;
+        }
+        if (entity.level().isClientSide()) {
+            LOGGER.debug("Not morphing {} as {}: morphs are set on the server", entity, type);
+            return false;
+        }
+        if (!entity.isAlive()) {
+            LOGGER.debug("Not morphing {} as {}: the entity is not alive", entity, type);
             return false;
         }
         if (type.create(entity.level()) == null) {
+            LOGGER.warn("Not morphing {} as {}: the game cannot make an entity of that type", entity, type);
             return false;
         }
+        EntityType<?> replaced = getMorphType(entity);
         MorphCapabilities.MORPH.getFrom(entity).ifPresent(morph -> morph.setMorph(type, persistent));
         sendToTracking(entity);
+        if (isMorphedAs(entity, type)) {
+            LOGGER.debug("Morphed {} as {} (persistent: {}, replaced: {})", entity, type, persistent, replaced);
+        } else {
+            LOGGER.warn("Morphed {} as {}, but the entity does not wear that shape", entity, type);
+        }
         return true;
     }
 
